The form hub does not fully refresh when a step screen returns. A step screen reloads the form and the ticks are drawn again, but nothing the hub has drawn before is ever taken back. A tick, an unlocked row, the part 3 card or the submit button stays on screen even when the reloaded form no longer supports it, for example when a step's data has been cleared again. After every return, the hub should show exactly what the reloaded form supports, the same way it does when an existing form is first opened.

The hub draws the state of one form through small one-way view methods. `tick` sets a tick image to `View.VISIBLE`. `darken` sets a view's alpha to `1f`. `enablePart2CardAndTickPart1` shows the part 2 rows, `showSubmitButton` shows the submit button, and `showPart3` makes the part 3 card visible. Apart from `collapsePart2`, which hides the part 2 rows, and `showPart3`, which can hide the part 3 tick, the only place that hides ticks, fades views back to `ALPHA_LOCKED` and hides the rows, the part 3 card and the submit button is `showNewFormState`, and that runs once from `onCreate`, before `presenter.onAttach`.

When a step screen finishes, `onActivityResult` passes the request code straight to `presenter.onActivityResult`. The class comment says this reloads the form and redraws the ticks. The presenter can only redraw by calling the one-way methods. So the screen after a return is the union of what was drawn before and what the reloaded form calls for. It is not the reloaded form's own state.

This is the cause of the problem. The redraw is additive, and the view has no point where it forgets the previous drawing. Whatever the presenter decides about the reloaded form, it cannot take away any tick but the part 3 one, fade a row again or hide the submit button, because the view offers nothing to do that.

An example shows the effect. Say a form has reached the weighing step: the field and area rows are ticked, the weighing row is ticked, the harvest row is darkened, and part 3 and submit were shown at some point. The user opens an earlier step again, and after saving, the form stands at an earlier step than before. Under the present lines, the presenter reloads and calls the tick and darken methods only up to that earlier step. The weighing tick stays visible, the harvest row keeps alpha `1f`, and the submit button stays visible, because nothing sets them back.

Under the new lines, the view first returns to the starting state. All eight ticks are invisible, `cardPart2`, `rowArea`, `rowWeighing`, `rowHarvest`, `rowApproval` and `cardPart3` are at `ALPHA_LOCKED`, and the rows, the part 3 card and the submit button are gone. Then the presenter draws only what the reloaded form supports. In the same example the user sees the earlier step as the last ticked one.

Part 3 behaves the same way. `showPart3` always sets `cardPart3` to `VISIBLE` and only switches its tick. A form that no longer needs part 3 after reloading keeps the card under the present lines. With the reset in front of the redraw, the card stays gone unless the presenter calls `showPart3` again.

The first attach already shows that the presenter can draw a whole form from the locked state. `onCreate` calls `showNewFormState` and then `presenter.onAttach` with the form id. When an existing form is opened from the saved forms list with its id, everything the form has reached is drawn on top of that faded, hidden starting state. The redraw after a return probably walks the same drawing calls for the reloaded form, since the class comment describes it as a reload followed by a redraw.

So the fix stays in the view: put the screen back to the starting state right before handing the request code to the presenter. That way the attach path and the return path both start from the same locked state.

I considered a different route: give the view undo methods for each step (untick, fade, hide submit) and let the presenter call them. That would double the view interface and require the presenter to know and undo everything it might have drawn earlier. That knowledge belongs to neither side. Restoring one known starting state is simpler, and it is the state the hub already trusts on first open. I also considered ignoring returns whose result code is not OK, but that would not help. A step saved with an earlier result would still leave stale marks, and the presenter currently gets every return, which I keep as it is.

`showNewFormState` cannot simply be called a second time in its present form, because it also sets all nine click listeners. Setting them again is harmless but muddles what the method is for. I split it. The state reset stays in `showNewFormState`, and the listeners move to their own method that `onCreate` calls once, right after `bindViews`. The listeners do not depend on the drawn state. The presenter decides from the form what a click on a locked row does, so nothing changes for clicks.

`onActivityResult` keeps calling `super.onActivityResult` first and still passes the request code to the presenter unchanged. Only the reset is placed between the two. The class comment now says that a return first puts the screen back to its locked starting state, and the comment on `showNewFormState` explains why it is used again after a return. Without those updates both comments would describe the old behaviour.

There are some edge cases. `cardPart1` and `rowField` are never faded, because part 1 and the first part 2 step are always open; the reset leaves them alone, as before. The part 2 rows are set to `GONE` by the reset. When the user returns from a part 2 step, the form has part 1 done, so the presenter's redraw probably calls `enablePart2CardAndTickPart1`, which shows the rows again. The user therefore still sees the rows they came from. If the presenter reloads asynchronously, the screen may show the locked state for a moment before the redraw lands. That briefly shows the truth rather than stale marks. If a reload ever fails, the hub shows a locked form rather than a misleading one, which still has to be checked against how the presenter reports load errors.

Nothing callers use changes. `start` keeps its signature and extra key, so starting a new form with a null id and opening a saved form with its id behave as before. The view interface methods keep their names and effects. The injection binding is untouched.

A test should open the hub for a form that has reached a later step, drop the form back to an earlier step, deliver a step's request code to `onActivityResult`, and check three things: the later ticks are invisible, the later rows are back at the locked alpha, and the submit button and part 3 card are gone unless the presenter draws them again. A second case should return from a step on a form that did not regress and confirm that every tick and darkened row reappears exactly as before the return.

@@ -23,7 +23,8 @@
 /**
  * Hub of one CCE form: part 1, the five part 2 steps and part 3 as cards. The presenter unlocks
  * each card by the form's completed step; a step screen returns here with its request code, which
- * reloads the form and redraws the ticks.
+ * puts the screen back to its locked starting state, reloads the form and redraws the ticks from
+ * there, so nothing drawn for the form before the return outlives the reload.
  */
 public class NewFormPartsActivity extends BaseActivity implements NewFormPartsMvpView {
 
@@ -76,6 +77,7 @@
         setToolBarTitle(R.string.new_form);
         setContentView(R.layout.new_form_parts);
         bindViews();
+        bindClickListeners();
         showNewFormState();
         presenter.onAttach(this, getIntent().getStringExtra(KEY_FORM_ID));
     }
@@ -107,7 +109,9 @@
 
     /**
      * Starting state of a new form: part 1 open, everything after it faded, part 3 and submit
-     * hidden.
+     * hidden. The presenter only ever adds ticks, darkens rows and shows views, so this is also
+     * where a returning step screen starts from: every mark drawn for the form before is taken
+     * back here and the reloaded form is drawn again on top.
      */
     private void showNewFormState() {
         hideTicks(ivTickPart1, ivTickPart2, ivTickField, ivTickArea, ivTickWeighing, ivTickHarvest,
@@ -116,7 +120,13 @@
         layoutPart2Rows.setVisibility(View.GONE);
         cardPart3.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Clicks do not depend on the drawn state: the presenter decides what a locked row does, so the
+     * listeners are set once and survive every reset of the screen.
+     */
+    private void bindClickListeners() {
         cardPart1.setOnClickListener(v -> presenter.onCardPart1Clicked());
         cardPart2.setOnClickListener(v -> presenter.onCardPart2Clicked());
         rowField.setOnClickListener(v -> presenter.onFieldClicked());
@@ -151,6 +161,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reloaded form may stand at an earlier step than what is drawn now; start from the
+        // locked state so the redraw shows only what the form still has.
+        showNewFormState();
         presenter.onActivityResult(requestCode);
     }
 
